Campaign values are lost when the game is launched from an opaque deep link, one whose scheme is not followed by a slash, such as "game:play?utm_source=mail&gclid=abc". The launch link itself is cached, but every utm_*, anid and gclid value is stored as empty. These links are common from mail and messaging campaigns, so their attribution silently disappears. Opaque links should have their query values read and cached the same way as ordinary links. Links with no query part, and the no-link case, should behave exactly as they do today.

When a link arrives, onAppLaunch caches the link string and then loops over AppInstallAnalytics.paramterArr. For each name it stores the query value under the launch_ prefix, or "" if the value is missing. The value comes from deepLink.isHierarchical() ? deepLink.getQueryParameter(strType) : null. The ternary exists because Uri.getQueryParameter throws on an opaque Uri. The comment above it admits the consequence: such a link still clears the old values, but it never contributes any of its own.

The cause is how Uri treats opaque links. For "game:play?utm_source=mail&gclid=abc", the part after "game:" does not start with a slash. Uri therefore treats the link as opaque and keeps everything up to the fragment in the scheme-specific part. The "?utm_source=mail&gclid=abc" is still there, just not in a form getQueryParameter accepts. Today that link stores launch_deep_link as the full string, launch_utm_source as "" and launch_gclid as "". After the change, the same link stores "mail" and "abc". A hierarchical link such as "game://play?utm_source=mail" already stores "mail" and keeps doing so through the same getQueryParameter call.

I want a small private helper that returns one parameter value for any link. For hierarchical links it simply delegates to getQueryParameter, so that path does not change at all. For opaque links it takes getEncodedSchemeSpecificPart and looks for the first '?'. If there is none, it returns null, which the loop already turns into "". Otherwise it splits the rest on '&' and splits each pair on its first '='. It decodes the name and compares it to the wanted name. On a match it returns the decoded value, or "" when the pair has no '='. That mirrors what getQueryParameter gives for a bare key. The first match wins, which is also how getQueryParameter picks among repeated keys.

I considered rebuilding the opaque link as a hierarchical one and calling getQueryParameter on that. Prepending a fake authority, for example, would reuse the platform parser. But that means inventing a scheme and host, and it depends on how the rebuilt string is re-parsed. Reading the query text directly is short, explicit and needs nothing beyond Uri.decode. Hand-parsing for hierarchical links as well would risk small differences from the platform, so only the opaque branch gets the manual parsing.

Decoding needs care. getQueryParameter turns '+' into a space as well as decoding percent escapes, and Uri.decode only does the latter. So the helper replaces '+' with ' ' before calling Uri.decode. That way "utm_campaign=spring+sale" yields "spring sale" whether or not the link is opaque. Doing the replacement first is safe, because an encoded plus arrives as "%2B" and only becomes '+' after decoding.

Edge cases follow from the split. Empty pairs from "&&" decode to an empty name and never match, and a trailing '&' gives no pair at all, because split drops trailing empty strings. A '?' with nothing after it gives one empty pair and so null. Fragments are not part of the scheme-specific part, so "game:play?gclid=abc#x" still gives "abc". The no-link early return stays, as does the rule that a link replaces all previous values. The surrounding catch of Throwable also stays, though a malformed escape never reaches it, because Uri.decode replaces invalid escapes with U+FFFD instead of throwing.

Nothing outside the loop's value lookup changes. The cache keys and the stored format stay as they are. Only the values stored for opaque links become non-empty. AnalyticsHelper reads these through getUTMSource, getGCLID and the other getters, so it starts receiving real campaign data for those links without any change on its side. The existing test expecting "" from getLaunchDeepLink when nothing was stored is unaffected. The comment on the loop becomes false and goes away. The method's Javadoc and the class Javadoc should also say that opaque links are read.

A test should launch with "game:play?utm_source=mail&gclid=abc" and check that getUTMSource and getGCLID return "mail" and "abc", while getANID returns "". It should also cover a '+' and a percent escape in a value, a bare key without '=', and an opaque link with no '?'. That last case should leave every parameter at "" while still caching the link.

@@ -7,7 +7,8 @@
 
 /**
  * The launch twin of AppInstallAnalytics: it caches the deep link that launched the game and the
- * link's utm_*, anid and gclid query values, under its own key prefix.
+ * link's utm_*, anid and gclid query values, under its own key prefix. The query is read from
+ * hierarchical links ("game://play?...") and from opaque ones ("game:play?...") alike.
  */
 public class AppLaunchAnalytics {
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * A launch without a link stores nothing. A link replaces every value of the previous one; a
-	 * parameter it lacks is stored as "".
+	 * parameter it lacks is stored as "". An opaque link has its query read from the part after its
+	 * scheme; one without a query part stores "" for every parameter.
 	 */
 	public static void onAppLaunch(Context context, Uri deepLink) {
 		if (deepLink == null) {
@@ -28,13 +30,47 @@
 			LogUtil.i(TAG, "Launch Deep Link = " + deepLink);
 			AnalyticsCache.saveToCache(context, KEY_PREFIX + KEY_DEEP_LINK, deepLink.toString());
 			for (String strType : AppInstallAnalytics.paramterArr) {
-				// A link whose query can't be read (not hierarchical) still clears the old values.
-				String strValue = deepLink.isHierarchical() ? deepLink.getQueryParameter(strType) : null;
+				String strValue = getParameter(deepLink, strType);
 				AnalyticsCache.saveToCache(context, KEY_PREFIX + strType, strValue == null ? "" : strValue);
 			}
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "Parser Deep Link Error", e);
 		}
+	}
+
+	/**
+	 * Reads one query value the way Uri.getQueryParameter does, but also from an opaque link such as
+	 * "game:play?utm_source=x", whose query Uri keeps inside the scheme-specific part. Returns null
+	 * when the link has no such parameter, and "" for a parameter without a value.
+	 */
+	private static String getParameter(Uri deepLink, String strName) {
+		if (deepLink.isHierarchical()) {
+			return deepLink.getQueryParameter(strName);
+		}
+		String strPart = deepLink.getEncodedSchemeSpecificPart();
+		if (strPart == null) {
+			return null;
+		}
+		int nQuery = strPart.indexOf('?');
+		if (nQuery < 0) {
+			return null;
+		}
+		for (String strPair : strPart.substring(nQuery + 1).split("&")) {
+			int nEquals = strPair.indexOf('=');
+			String strKey = nEquals < 0 ? strPair : strPair.substring(0, nEquals);
+			if (strName.equals(decodeQueryPart(strKey))) {
+				return nEquals < 0 ? "" : decodeQueryPart(strPair.substring(nEquals + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a query name or value like getQueryParameter does: '+' becomes a space, then percent
+	 * escapes are resolved.
+	 */
+	private static String decodeQueryPart(String strPart) {
+		return Uri.decode(strPart.replace('+', ' '));
 	}
 
 	public static String getLaunchDeepLink(Context context) {
